Each animator already carries a scale level (spacing and bounds are meant to follow it), but nothing outside the class can change it, so a scene cannot zoom its cloud bands in or out. Even if a transition were started, the elapsed time it uses comes from a time value that is never updated. I want a way to ask one animator, or all animators of a scene, to move to a new positive level over a given number of milliseconds, or at once. Clouds already on screen should keep their place relative to the bounds while this happens.

The animator has a half-built scaling mechanism. There are fields for `level` (starting at 1), `targetLevel`, `rate`, `transitioning`, `initialSpacing` and `initialOrigin`, and `updateLevel` rescales `spacing`, `upperBound` and `lowerBound` from the initial values. But `targetLevel` is never assigned, `transitioning` is only ever set to false (inside `updateLevel`), and no public method exists to assign them. So `update` never calls `updateLevel`, and the level stays at 1 for the animator's whole life.

The second gap is inside `updateLevel` itself. It advances the level by `(currentTime - startTime) * rate`, but `currentTime` starts at 0 and `update` never assigns it. `startTime` holds the previous frame's timestamp. If a transition were switched on with `startTime` at, say, 1,000,000 and the default rate of 0.001, the first call would add -1000 to the level. With a positive rate that passes neither snap test, and with a negative rate of the same size it adds 1000 instead, which passes neither test unless the target is at least 1001. Either way it is not a gradual change. So this needs a trigger and a correct time base.

The third gap is what happens to the world while the level changes. `updateLevel` moves the bounds, but it leaves `cellWidth` alone, even though `init` computes it as `spacing / count`, and it leaves the points alone. A cloud at x 100 would stay at 100 while the band around it shrinks. It could end up outside the new bounds and be wrapped the next frame with a freshly drawn y and speed, which looks like a jump.

For the trigger I want an instance method, `scaleTo(target, duration)`, plus a static `scaleAll(scene, target, duration)`. The static one follows the same shape as `releaseAll`: look up the scene's inner table by `hashCode`, return if absent, and iterate its values. Scenes create their animators by key and then talk to the class statically through `pointAt` and `releaseAll`, so a per-scene entry point fits how it is already used. Callers that hold the returned animator, as the scene does for its large and small clouds, can also call the instance method directly.

`scaleTo` derives the rate from the request. `rate = (target - level) / duration`, so the existing snap condition in `updateLevel` works unchanged: a positive rate stops at or above the target, a negative one at or below it. If the target equals the current level, the rate would be 0 and neither snap branch could ever fire, so in that case I clear `transitioning` and return. If the duration is 0 or less, dividing makes no sense. Instead I set the level directly, clear `transitioning`, and apply the rescale at once, so the change is visible on the next frame.

I reject targets of 0 or less with an IllegalArgumentException. A level of 0 makes `spacing` 0, and the wrap logic in `updateSlot` divides the overshoot by `spacing`. A negative level would swap the roles of `upperBound` and `lowerBound`, because `initialOrigin` is negative in every create call the scene makes (-185, -230, -90, -120). It also keeps the point-rescaling factor finite, since the previous level is then always positive. That holds because the level starts at 1, only ever moves toward a positive target, and snaps to it on arrival.

I am not using the alternative of forcing an immediate change through a huge rate such as Float.MAX_VALUE. Multiplying it by elapsed milliseconds overflows to infinity before the snap. It works by accident and reads badly.

The time-base fix is one assignment: `update` sets `currentTime = frameTime` before it checks `transitioning`. `startTime` still holds the previous frame's time at that point, because it is only reset at the end of `update`. So the difference is exactly the frame's elapsed time, the same value `updateSlot` receives. The first-frame branch returns before this line. That is fine: no movement happens on that frame anyway, and `scaleTo` called before the first frame simply starts taking effect on the second update.

The rescaling moves out of `updateLevel` into a private `applyLevel(previousLevel)`, which both the gradual path and the immediate path of `scaleTo` use. It recomputes `spacing`, `upperBound` and `lowerBound` exactly as before, and also `cellWidth = spacing / count`, so the spawn gap tracks the band width. Then it multiplies every spawned point's x by `level / previousLevel`, skipping null slots, which are points not yet spawned. The bounds are `initialOrigin * level` and `initialOrigin * level + initialSpacing * level`, so both scale linearly about x = 0. Scaling the points by the same factor keeps each one at the same fraction of the band, so nothing is wrapped or re-randomised just because of the zoom. The y range from `minValue`/`maxValue` is not scaled, which keeps the vertical placement the scenes chose.

A worked example uses the large-clouds values: spacing 370, upperBound -185, count 3. Today the level stays 1, so spacing is always 370, the bounds are -185 and 185, and cellWidth is about 123.33. With the new code, `scaleTo(0.5f, 1000)` sets `rate` to -0.0005 per millisecond. On a 16 ms frame the level becomes 0.992. Spacing becomes 367.04, upperBound -183.52 and lowerBound 183.52, cellWidth becomes about 122.35, and a cloud at x 100 moves to 99.2 before `updateSlot` advances it. After roughly 1000 ms the level passes 0.5, snaps there and `transitioning` turns off. At that point spacing is 185, the bounds are -92.5 and 92.5, and cellWidth is about 61.67.

A second example is `scaleTo(2f, 0)` on the same animator at level 1. The level becomes 2 immediately, the bounds become -370 and 370, and the same cloud at 100 moves to 200. No transition runs afterwards.

Starting a new `scaleTo` while one is running just replaces `targetLevel` and recomputes the rate from the current level, which reverses or retargets smoothly. If an animator has been released, its `points` array is null and `applyLevel` would fail. But `update` and `getSlot` already assume the arrays exist, and `releaseAll` clears the scene's table, so `scaleAll` cannot reach a released animator through the table anyway. I add a small `getLevel` accessor so a scene can ask where a transition currently stands, for example to chain another one.

Two comments become stale. `init`'s note that spacing 2 and count 4 give a cellWidth of 0.5 is now only true at level 1, so it should say cellWidth follows the level. The `updateLevel` comment describes the rescale inline, so it should say that `applyLevel` does the rescale and also moves the points. I also document `level` and `targetLevel` at their declarations, since they now have a public way in. Nothing existing changes for current callers: `create`, `find`, `pointAt`, `setSlot` and `releaseAll` behave the same while no one calls the new methods, because `transitioning` stays false.

A test should create an animator with spacing 2 and upperBound -1, run two updates, and call `scaleTo(0.5f, 0)`. It should then check that `getLevel` is 0.5 and that the first point's x has halved. A second test should check that `scaleTo(0.5f, 100)` followed by updates 50 ms apart reaches exactly 0.5 and stops. A third should check that a target of 0 or a negative target throws.

@@ -46,8 +46,14 @@
     private long currentTime = 0;
     private boolean transitioning;
 
+    /**
+     * Scale factor for spacing, bounds and point positions; 1 means the values passed to create.
+     */
     private float level = 1;
 
+    /**
+     * The level a running transition moves toward; only meaningful while transitioning is true.
+     */
     private float targetLevel;
 
     // Animators per scene (keyed by the scene's hash code), each a table keyed by name.
@@ -159,8 +165,22 @@
     }
 
     /**
+     * Starts the same level change on every animator currently registered for the scene.
+     */
+    public static void scaleAll(SceneBase scene, float target, long duration) {
+        Hashtable animatorsByScene = (Hashtable) animators.get(scene.hashCode());
+        if (animatorsByScene == null) {
+            return;
+        }
+        Iterator iterator = animatorsByScene.values().iterator();
+        while (iterator.hasNext()) {
+            ((SceneAnimator) iterator.next()).scaleTo(target, duration);
+        }
+    }
+
+    /**
      * cellWidth is how far the lead point must travel past its edge before the next spawns;
-     * spacing 2 and count 4 give 0.5.
+     * spacing 2 and count 4 give 0.5 at level 1, and applyLevel keeps it at spacing / count.
      */
     private void init(
             String key,
@@ -199,18 +219,35 @@
 
     /**
      * Moves level by rate per millisecond since startTime and snaps to targetLevel once reached in
-     * rate's direction. It then rescales: initialSpacing 2, initialOrigin -1 and level 0.5 give
-     * spacing 1, upperBound -0.5 and lowerBound 0.5.
+     * rate's direction. It then rescales through applyLevel.
      */
     private void updateLevel() {
+        float previousLevel = this.level;
         this.level += ((float) (this.currentTime - this.startTime)) * this.rate;
         if ((this.rate > 0.0f && this.level >= this.targetLevel) || (this.rate < 0.0f && this.level <= this.targetLevel)) {
             this.level = this.targetLevel;
             this.transitioning = false;
         }
+        applyLevel(previousLevel);
+    }
+
+    /**
+     * Rescales from the starting values: initialSpacing 2, initialOrigin -1 and level 0.5 give
+     * spacing 1, upperBound -0.5 and lowerBound 0.5. Spawned points are scaled by the same factor
+     * so they keep their place relative to the bounds.
+     */
+    private void applyLevel(float previousLevel) {
         this.spacing = this.initialSpacing * this.level;
         this.upperBound = this.initialOrigin * this.level;
         this.lowerBound = this.upperBound + this.spacing;
+        this.cellWidth = this.spacing / this.count;
+
+        float factor = this.level / previousLevel;
+        for (int i = 0; i < this.count; i++) {
+            if (this.points[i] != null) {
+                this.points[i].x *= factor;
+            }
+        }
     }
 
     /**
@@ -230,6 +267,34 @@
     public void release() {
         this.points = null;
         this.velocities = null;
+    }
+
+    public float getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Moves level to target over duration milliseconds; a duration of 0 or less applies it at
+     * once. The target must be positive, since spacing and bounds are multiplied by it.
+     */
+    public void scaleTo(float target, long duration) {
+        if (target <= 0.0f) {
+            throw new IllegalArgumentException("level must be positive: " + target);
+        }
+        this.targetLevel = target;
+        if (target == this.level) {
+            this.transitioning = false;
+            return;
+        }
+        if (duration <= 0) {
+            float previousLevel = this.level;
+            this.level = target;
+            this.transitioning = false;
+            applyLevel(previousLevel);
+            return;
+        }
+        this.rate = (target - this.level) / (float) duration;
+        this.transitioning = true;
     }
 
     // An index of -1 places the point in the first free slot and makes it the lead point.
@@ -268,6 +333,8 @@
             return;
         }
 
+        // updateLevel measures from startTime, which still holds the previous frame's time here.
+        this.currentTime = frameTime;
         if (this.transitioning) {
             updateLevel();
         }
